Stripping ebony logs and ebony wood with an axe does not behave like vanilla stripping. It only works when the axe is in the main hand, so an off-hand axe does nothing. The axe never loses durability, so ebony is free to strip forever. Sculk sensors are not told about the block change. An axe held next to a shield in the off hand strips even when the player is not sneaking, which vanilla avoids. Ebony stripping should match vanilla on all of these points so it feels like any other wood.

The stripping handler fires on every right-click of a block. It checks `event.getEntity().getMainHandItem().is(ItemTags.AXES)` and then builds two stripped states, one for the log and one for the wood, from the clicked block's orientation. On the server it reads the block, and if it is `EBONY_LOG` it places the stripped log, plays `AXE_STRIP` and swings `MAIN_HAND`. It then reads the block again and does the same for `EBONY_WOOD`. The axe itself is never touched. Nothing tells the world's game-event system that a block changed.

The first gap is the hand. `PlayerInteractEvent.RightClickBlock` fires once per hand: first for the main hand and, if that does not consume the click, again for the off hand, carrying `event.getHand()` and `event.getItemStack()`. The handler ignores both and always looks at the main hand. Take an iron axe in the off hand with an empty main hand. The main-hand pass sees an empty stack and returns. The off-hand pass looks at the main hand again, sees it empty, and also returns. Nothing is stripped, although vanilla strips oak in exactly that setup.

The second gap is wear. Take a fresh iron axe in the main hand, damage 0, on an X-axis ebony log. Today the block becomes a stripped log with axis X, the sound plays, the arm swings, and the axe is still at damage 0 afterwards. Vanilla takes one point per strip. So ebony is the one wood an axe can strip forever, which is inconsistent and easy to notice.

Two smaller parts of vanilla stripping are also missing. Vanilla emits a `BLOCK_CHANGE` game event, so sculk sensors and wardens pick up the vibration. Vanilla also treats an axe in the main hand plus a shield in the off hand as intent to block, and strips only while the player sneaks. Today an axe with a shield strips ebony on every click.

I want to fix this inside the handler rather than lean on the vanilla axe's own stripping table. The file already does all of its ebony stripping by hand, including carrying orientation over with `getDirectionFromBlockState` and `blockStateWithDirection`. Moving to a data-driven strip map would be a much larger change with knock-on effects elsewhere in the mod. The goal here is narrow: keep the same placement, the same flags and the same sound, and add what vanilla does around them.

For the hand, I take the stack and hand from the event itself: `event.getItemStack()` and `event.getHand()`. That gives the right behaviour in every combination without any special cases.

With an axe only in the off hand, the main-hand pass sees a non-axe and returns early. The off-hand pass sees the axe and strips.

With axes in both hands, the main-hand pass strips and wears the main axe. The off-hand pass then reads a stripped log, which is neither `EBONY_LOG` nor `EBONY_WOOD`, so it does nothing. Only one axe wears, and only one strip sound plays.

If the main hand holds something whose use consumes the click, such as a placeable block, the off-hand pass probably never fires. That matches vanilla, so I leave it as it is.

For wear, `ItemStack.hurtAndBreak(int, LivingEntity, EquipmentSlot)` is the right call. It already skips players with infinite materials, so creative players are unaffected. It applies unbreaking through the normal path, and it breaks the axe with the usual break effect when it runs out. The slot comes from `LivingEntity.getSlotForHand(hand)`, so an off-hand axe loses durability in the off-hand slot. I pass the stack I read from the event, so wear lands on the stack that was actually used. With the iron axe example, the log still becomes a stripped log with axis X, and the axe now ends at damage 1.

For the game event I call `level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, stripped))`. This is the same shape vanilla uses, with the new state as context. That needs an import of `GameEvent`, and holding the tool as a local needs an import of `ItemStack`. The shield rule needs nothing new: `Items.SHIELD` comes from a class already imported, and `player.isSecondaryUseActive()` is the vanilla sneak check. I apply the rule only when the event's hand is `MAIN_HAND`, as vanilla does. A player with a shield in the off hand who is not sneaking therefore strips nothing. The off-hand pass then carries the shield, which is not an axe, so it returns early too.

While I am in this handler, I also stop building both stripped states up front. Today both the log and the wood state are computed from the clicked block before its type is known, and then the block is read again between the two branches to stop both from running. I read the clicked state once, take its direction once, and use an if/else-if that builds only the state it needs. Only one branch can match a given block, so the old second read and its comment no longer apply. The javadoc that describes building both states has to change for the same reason.

The shared work goes into a private helper. It places the block, plays the sound, emits the game event, swings the event's hand and hurts the tool. The log and wood branches then differ only in the stripped block they pass. I keep `Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE` and its comment exactly as they are, because changing the update flags is not part of this task. The swing comment moves into the helper unchanged in meaning; only the hand passed to `swing` changes, from a fixed main hand to the event's hand.

The event is still left uncancelled, as before. `plushClick` listens to the same event and keeps working as it does today. The file header's one-line summary of right-click behaviour mentions axes, so I update it to say that either hand works and that the axe wears down.

Edge cases I have checked:

- An axe on a block that is neither ebony log nor ebony wood still does nothing, because neither branch matches.
- A client-side event still does nothing, because of the `ServerLevel` check.
- An axe with one durability left strips the log and then breaks. The block change comes first, so the strip is not lost.
- A sneaking player with axe and shield strips normally.

A test should pin down four things. An off-hand axe with an empty main hand strips an ebony log and its damage goes from 0 to 1. A main-hand axe with an off-hand shield does not strip unless the player sneaks. With axes in both hands, only the main-hand axe is damaged. A creative player's axe stays at damage 0. It should also confirm that a Z-axis ebony wood block becomes stripped wood with axis Z, so the orientation round trip still holds.

@@ -3,7 +3,8 @@
  * Incoming damage is scaled up by the DAMAGE_INCREASE effect. Deaths caused directly by an entity
  * holding a cleaver-tagged item, or by a creeper that may still drop a skull, pass the victim to
  * dropHead, dropHeadCreeper or dropPlayerHead to spawn heads. Right-clicks strip ebony logs and
- * wood with an axe or squeak plush blocks. Note blocks play a mob's ambient sound when a modded
+ * wood with an axe in either hand, wearing the axe down as vanilla stripping does, or squeak plush
+ * blocks. Note blocks play a mob's ambient sound when a modded
  * head sits on top, and brewing mixes turn turtle master potions into breached potions.
  */
 package net.oblaria.bingus_smp_content.event;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -265,37 +268,61 @@
     }
 
     /**
-     * Both stripped states are built from the clicked block's orientation before the block's type
-     * is checked; only the one matching EBONY_LOG or EBONY_WOOD is placed, and the event is left
-     * uncancelled.
+     * Strips with the axe in whichever hand the event fires for, so an off-hand axe works as well
+     * as a main-hand one. The clicked state is read once and only the stripped state matching
+     * EBONY_LOG or EBONY_WOOD is built and placed; the event is left uncancelled. When both hands
+     * hold axes, the main-hand pass strips first and the off-hand pass then finds a stripped block,
+     * so only one axe wears per click.
      */
     @SubscribeEvent
     public static void logStrip(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getEntity().getMainHandItem().is(ItemTags.AXES)) {
-            BlockState logState = blockStateWithDirection(ModBlocks.STRIPPED_EBONY_LOG.get().defaultBlockState(),
-                    getDirectionFromBlockState(event.getLevel().getBlockState(event.getPos())));
-            BlockState woodState = blockStateWithDirection(ModBlocks.STRIPPED_EBONY_WOOD.get().defaultBlockState(),
-                    getDirectionFromBlockState(event.getLevel().getBlockState(event.getPos())));
-
-            if (event.getLevel() instanceof ServerLevel level) {
-                if (level.getBlockState(event.getPos()).getBlock() == ModBlocks.EBONY_LOG.get()) {
-                    // These flags send the change to clients without causing a re-render delay.
-                    // Neighbour block updates are not triggered.
-                    level.setBlock(event.getPos(), logState, Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
-                    level.playSound(null, event.getPos(), SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    // Passing true sends the arm swing to the acting player's own client as well
-                    // as to others watching.
-                    event.getEntity().swing(InteractionHand.MAIN_HAND, true);
-                }
-                // The state is read again after the log branch may have changed it to a stripped
-                // log, which is not EBONY_WOOD, so at most one branch runs per click.
-                if (level.getBlockState(event.getPos()).getBlock() == ModBlocks.EBONY_WOOD.get()) {
-                    level.setBlock(event.getPos(), woodState, Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
-                    level.playSound(null, event.getPos(), SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    event.getEntity().swing(InteractionHand.MAIN_HAND, true);
-                }
-            }
-        }
+        Player player = event.getEntity();
+        InteractionHand hand = event.getHand();
+        ItemStack tool = event.getItemStack();
+
+        if (!tool.is(ItemTags.AXES) || hasShieldUseIntent(player, hand)) {
+            return;
+        }
+
+        if (event.getLevel() instanceof ServerLevel level) {
+            BlockPos pos = event.getPos();
+            BlockState clicked = level.getBlockState(pos);
+            Direction direction = getDirectionFromBlockState(clicked);
+
+            if (clicked.getBlock() == ModBlocks.EBONY_LOG.get()) {
+                stripEbony(level, pos, blockStateWithDirection(ModBlocks.STRIPPED_EBONY_LOG.get().defaultBlockState(), direction),
+                        player, hand, tool);
+            } else if (clicked.getBlock() == ModBlocks.EBONY_WOOD.get()) {
+                stripEbony(level, pos, blockStateWithDirection(ModBlocks.STRIPPED_EBONY_WOOD.get().defaultBlockState(), direction),
+                        player, hand, tool);
+            }
+        }
+    }
+
+    /**
+     * Matches vanilla for an axe in the main hand with a shield in the off hand: the player is
+     * taken to mean blocking, so nothing is stripped unless they are sneaking.
+     */
+    private static boolean hasShieldUseIntent(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND && player.getOffhandItem().is(Items.SHIELD) && !player.isSecondaryUseActive();
+    }
+
+    /**
+     * Places the stripped state and does what vanilla stripping does around it: plays the strip
+     * sound, emits a block change game event so sculk sensors hear it, swings the hand holding the
+     * axe and takes one point of durability from that axe. hurtAndBreak leaves the tools of
+     * creative players alone and breaks the axe when it runs out.
+     */
+    private static void stripEbony(ServerLevel level, BlockPos pos, BlockState stripped, Player player, InteractionHand hand, ItemStack tool) {
+        // These flags send the change to clients without causing a re-render delay.
+        // Neighbour block updates are not triggered.
+        level.setBlock(pos, stripped, Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
+        level.playSound(null, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, stripped));
+        // Passing true sends the arm swing to the acting player's own client as well as to
+        // others watching.
+        player.swing(hand, true);
+        tool.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
     }
 
     /**
